The chat tests only ever follow one direction. 张明 sends and 李华 reads, but she never answers, in a one-to-one chat or in the group. Nothing checks that messages keep the order they were sent in on the other side. Her copy of a shared patient record is inspected only for its tokens. Nobody checks that it shows the patient or opens the documents for her.

A send whose confirmation never arrives also passes, as long as the list reaches the right length. The other side may then go looking for a message that never left.

The tests should cover:
- a real back-and-forth conversation, with order checked on both sides
- a reply inside the group
- the record opened from her side
- a hard failure for any send that is never confirmed

Today every test in this class starts from chatFromMessagesRow. 李华 sends an opening text over IM, and 张明 opens her chat from his Messages tab. From there, traffic goes one way. He sends a text, a group text, a record, an image or a voice clip. Sometimes the test switches to her to read her copy. She never types into a ChatActivity herself, so the path where the second user answers in the app is never exercised. None of the one-to-one tests looks at where a message sits relative to the others. itemAt finds a message by content and insists it is unique, but says nothing about position. So a conversation that arrived shuffled would pass all the current tests.

The weakest helper is lastSent. Its comment says so plainly: the wait's result is thrown away. If the count arrives but the last item's getIsSuccessSend never reaches 2, the item is still returned. Say the list reaches before + 1 items, but the new item stays at some other status for the whole five seconds. The wait gives up, the count check passes, and the test carries on. That is tolerable while nothing depends on the message having left. It stops being tolerable once a test switches users and expects the other side to hold that message. The failure would then show up later, as "no such message" on the wrong screen, instead of at the send that went wrong. So I want lastSent to fail on an unconfirmed send.

I keep the wait's result in a local first and compare the count before asserting it. That way, a list that grew to the wrong length still fails with assertEquals and both numbers, not with a vaguer confirmation message. The confirmation assert names the count, for example "send of message 3 not confirmed". This only sharpens the helper. Every existing caller already expects a confirmed send by the helper's own javadoc, so it asks nothing new of them.

The second thing I notice is repetition. The pair "assertTrue(TestApp.switchUser(...))" followed by "TestApp.<ChatActivity>open(SystemMessagesJobTest.openMessagesRow(...))" appears in textReachesFriend, in sharedRecordKeepsHisDataTokenHome, in heldVoiceIsSentAndReceived, and in the group test. The new cases need it several more times, in both directions. Some of those need the ChatActivity itself, so that 李华 can type into it, not just its ListView.

I fold the pair into one package-level helper, chatAs. It takes a phone, a password and the title of the Messages row, and returns the opened ChatActivity. It returns the activity rather than the list because the reply cases need sendText on it. The existing call sites simply take findViewById(R.id.lv_chat_messages) from it, the same way the file already chains findViewById off TestApp.open. The comment about switchUser's result being asserted moves into the helper, where it stays true for every caller.

I could have widened chatFromMessagesRow instead, or turned the openMessagesRow call into a chat-returning variant inside SystemMessagesJobTest. chatFromMessagesRow, though, is a fixed scenario, used as-is by PatientListJobTest, ReferralJobTest and SameScreenJobTest. Its signature and its opening message must not move. SystemMessagesJobTest is another file. A small static helper here touches neither.

The first new case, conversationKeepsOrderBothWays, has him send two texts, each confirmed through lastSent before the next. If his chat starts with before = 1 (her opening message), the two land at counts 2 and 3. Under the sharpened helper, both must also reach status 2 before she looks. She then opens his row, and the test checks two things with messagePosition: her opening message comes before his first text, and his first text comes before his second. Both of his texts must be incoming on her side (isComMeg true).

She then answers through sendText in her own ChatActivity. Her reply is confirmed at her count + 1 and must not be marked as incoming on her side. Finally he opens her row again. His second text must be his own (isComMeg false), her reply must be incoming, and the order must be opening message, his text, her reply. Using messagePosition on items that itemAt has just taken from the same adapter is safe. itemAt already asserts the item is present, so the helper's unbounded loop is always stopped by the identity match.

For the group, I extend groupTextIsKeptAndReachesMember rather than repeat its long setup: the friend request, the picker and the member count. After 李华 finds the single group message, she answers in the same group chat. Her list must then hold exactly two messages, and her answer must be confirmed as her own. Back as himself, opening the group row by the same title built from R.string.group_num, he must see exactly two messages: his text at position 0 and her answer at position 1, incoming. The existing checks in that test stay as they are. Only the switch-and-open lines are routed through chatAs, with the group title passed as the row.

The record case, sharedRecordOpensForFriend, follows the sender-side patientRecordIsShared, but from her side. He shares the first patient and his send is confirmed. Then she opens his row and picks out the type 4 message with itemAt. Her copy must be incoming. Its parsed ShareRecordBean must carry the patient name that shareFirstPatient returned, and the shown row's tv_record_name inside rl_share_record_msg_box must be visible and show that name. Tapping the box must start a ConsultationMedicalMainActivity from her chat. After tapping 病历, lv_emr_list must fill within 15 and show 入院记录 first, the same wait and expectations the sender-side test uses.

This matters next to sharedRecordKeepsHisDataTokenHome. That test proves the organisation token arrives empty. Nothing yet proves the patient token alone is enough for her to read the record. If her copy can be read only with his data token, the new case catches it. I deliberately keep the token test unchanged, apart from routing its switch through chatAs.

Some edges need care. The opening text "请看一下这个病人" is sent by a raw IM call, not through the app. So I assert only its position on her side, not whether she sees it as her own, and on his side only its position relative to the others. The new texts are distinct from every other literal in the class, so itemAt's uniqueness check cannot trip over another test's content. The voice test keeps its behaviour. Its switch now goes through chatAs, with the chat.finish() before it unchanged. sharedRecordKeepsHisDataTokenHome still does not finish his chat before switching, as before.

The class comment at the top describes the helpers and the one-way flow. I extend it to name chatAs and to say that some tests have 李华 answer back, so it stays accurate. The lastSent comment, which currently says the wait's result is not asserted, would become false, so it is rewritten to describe the new order of the checks.

@@ -4,8 +4,10 @@
  * chatFromMessagesRow: 李华 sends him a text over IM, then he signs back in and opens that chat from
  * his Messages tab. The test then sends text, group text, a shared patient record, an image or a
  * voice clip, and often switches to 李华 to read her copy. lastSent, itemAt and shownRow find
- * message rows once they have arrived. shareFirstPatient walks the patient picker and the confirm
- * screen, handing each screen's result back to the chat by hand.
+ * message rows once they have arrived, and chatAs signs one of them in and opens the chat behind a
+ * row of that user's Messages tab. shareFirstPatient walks the patient picker and the confirm
+ * screen, handing each screen's result back to the chat by hand. Some tests have 李华 answer back,
+ * so a conversation is checked in both directions, order included.
  */
 package com.elviro.annetconsultation.jobs;
 
@@ -57,10 +59,12 @@
 
     /** The last message of a chat's list, once its send has been confirmed. */
     private static MessageItem lastSent(ListView list, int count) throws InterruptedException {
-        // The wait's own result is not asserted: if the count arrives but the last item's status
-        // never reaches 2, the item is still returned. Only a wrong count fails, at the next line.
-        TestApp.waitFor(() -> list.getAdapter().getCount() == count && ((MessageItem) list.getAdapter().getItem(count - 1)).getIsSuccessSend() == 2, 5);
+        // The wait's result is kept and asserted after the count: a wrong count fails first, with
+        // both numbers, and a message that arrives but whose status never reaches 2 fails next,
+        // so the other side never goes looking for a message that was not sent.
+        boolean confirmed = TestApp.waitFor(() -> list.getAdapter().getCount() == count && ((MessageItem) list.getAdapter().getItem(count - 1)).getIsSuccessSend() == 2, 5);
         assertEquals(count, list.getAdapter().getCount());
+        assertTrue("send of message " + count + " not confirmed", confirmed);
         return (MessageItem) list.getAdapter().getItem(count - 1);
     }
 
@@ -93,6 +97,14 @@
         // sends.
         TestApp.type(chat.findViewById(R.id.et_chat_input), text);
         TestApp.tap(chat.findViewById(R.id.btn_chat_send));
+    }
+
+    /** Signs in as a user and opens the chat behind the row of that user's Messages tab with this title. */
+    static ChatActivity chatAs(String phone, String password, String row) throws Exception {
+        // switchUser's result is asserted, so a failed sign-in stops the test before the Messages
+        // tab is searched.
+        assertTrue(TestApp.switchUser(phone, password));
+        return TestApp.open(SystemMessagesJobTest.openMessagesRow(row));
     }
 
     /** The shown row of a list at a position, after scrolling the list to it. */
@@ -140,13 +152,50 @@
 
         // the friend signs in and finds the message behind the chat's row in her Messages tab
         chat.finish();
-        // switchUser's result is asserted, so a failed sign-in stops the test before her Messages
-        // tab is searched.
-        assertTrue(TestApp.switchUser("13800000002", "Nurse@2024"));
-        ListView received = TestApp.<ChatActivity>open(SystemMessagesJobTest.openMessagesRow("张明")).findViewById(R.id.lv_chat_messages);
+        ListView received = chatAs("13800000002", "Nurse@2024", "张明").findViewById(R.id.lv_chat_messages);
         // On the receiving side the same text must report isComMeg true; the sender's copy was
         // checked only for its text.
         assertTrue(itemAt(received, m -> "明天查房前看一下3床".equals(m.getMessage())).isComMeg());
+    }
+
+    @Test
+    public void conversationKeepsOrderBothWays() throws Exception {
+        ChatActivity chat = chatFromMessagesRow();
+        ListView list = chat.findViewById(R.id.lv_chat_messages);
+        int before = list.getAdapter().getCount();
+        // Each text is confirmed before the next is sent, so the two leave in a known order.
+        sendText(chat, "3床体温38.5℃");
+        lastSent(list, before + 1);
+        sendText(chat, "已开血常规，结果出来再看");
+        lastSent(list, before + 2);
+
+        // she finds both texts after her own opening message, in the order he sent them
+        chat.finish();
+        ChatActivity hers = chatAs("13800000002", "Nurse@2024", "张明");
+        ListView received = hers.findViewById(R.id.lv_chat_messages);
+        MessageItem opening = itemAt(received, m -> "请看一下这个病人".equals(m.getMessage()));
+        MessageItem first = itemAt(received, m -> "3床体温38.5℃".equals(m.getMessage()));
+        MessageItem second = itemAt(received, m -> "已开血常规，结果出来再看".equals(m.getMessage()));
+        assertTrue(first.isComMeg());
+        assertTrue(second.isComMeg());
+        assertTrue(messagePosition(received, opening) < messagePosition(received, first));
+        assertTrue(messagePosition(received, first) < messagePosition(received, second));
+
+        // she answers from the same chat; on her side the reply is her own, not an incoming one
+        int herBefore = received.getAdapter().getCount();
+        sendText(hers, "好，我马上去看");
+        assertFalse(lastSent(received, herBefore + 1).isComMeg());
+
+        // back as himself, her reply comes in after his second text, which stays his own
+        hers.finish();
+        ListView back = chatAs(TestApp.PHONE, TestApp.PASSWORD, "李华").findViewById(R.id.lv_chat_messages);
+        MessageItem asked = itemAt(back, m -> "请看一下这个病人".equals(m.getMessage()));
+        MessageItem sent = itemAt(back, m -> "已开血常规，结果出来再看".equals(m.getMessage()));
+        MessageItem reply = itemAt(back, m -> "好，我马上去看".equals(m.getMessage()));
+        assertFalse(sent.isComMeg());
+        assertTrue(reply.isComMeg());
+        assertTrue(messagePosition(back, asked) < messagePosition(back, sent));
+        assertTrue(messagePosition(back, sent) < messagePosition(back, reply));
     }
 
     @Test
@@ -212,11 +261,23 @@
         // the send.
         assertEquals(1, kept.getAdapter().getCount());
         assertEquals("下午三点病例讨论", ((MessageItem) kept.getAdapter().getItem(0)).getMessage());
-        assertTrue(TestApp.switchUser("13800000002", "Nurse@2024"));
         // 李华 must find the same group row and exactly that one message.
-        ListView received = TestApp.<ChatActivity>open(SystemMessagesJobTest.openMessagesRow(group)).findViewById(R.id.lv_chat_messages);
+        ChatActivity member = chatAs("13800000002", "Nurse@2024", group);
+        ListView received = member.findViewById(R.id.lv_chat_messages);
         assertEquals(1, received.getAdapter().getCount());
         assertEquals("下午三点病例讨论", ((MessageItem) received.getAdapter().getItem(0)).getMessage());
+
+        // she answers in the group; her answer is confirmed on her side as her own second message
+        sendText(member, "收到，我会到");
+        assertFalse(lastSent(received, 2).isComMeg());
+        member.finish();
+        // back as himself, the group row holds his text and then her answer, which comes in
+        ListView answers = chatAs(TestApp.PHONE, TestApp.PASSWORD, group).findViewById(R.id.lv_chat_messages);
+        assertEquals(2, answers.getAdapter().getCount());
+        assertEquals("下午三点病例讨论", ((MessageItem) answers.getAdapter().getItem(0)).getMessage());
+        MessageItem answer = (MessageItem) answers.getAdapter().getItem(1);
+        assertEquals("收到，我会到", answer.getMessage());
+        assertTrue(answer.isComMeg());
     }
 
     /** 李华 (her app signed in, so IM knows her name) writes to him; signed in, he opens her chat from its row in his Messages tab. */
@@ -276,14 +337,44 @@
         int before = list.getAdapter().getCount();
         shareFirstPatient(chat);
         lastSent(list, before + 1);
-        assertTrue(TestApp.switchUser("13800000002", "Nurse@2024"));
-        ListView received = TestApp.<ChatActivity>open(SystemMessagesJobTest.openMessagesRow("张明")).findViewById(R.id.lv_chat_messages);
+        ListView received = chatAs("13800000002", "Nurse@2024", "张明").findViewById(R.id.lv_chat_messages);
         // Messages of type 4 are those carrying a record, picked out from the rest of the
         // conversation.
         ShareRecordBean shared = JsonBeanParser.parseBean(itemAt(received, item -> item.getMsgType() == 4).getRecordMessage(), ShareRecordBean.class);
         assertEquals(32, shared.getPatientToken().length());
         // Only the patient token crosses to 李华; the organisation token must arrive empty.
         assertEquals("", shared.getOrgToken());
+    }
+
+    /** The record 李华 receives shows the patient in its box and, with only the patient's token, opens his documents for her. */
+    @Test
+    public void sharedRecordOpensForFriend() throws Exception {
+        ChatActivity chat = chatFromMessagesRow();
+        TestApp.focusPatient();
+        ListView list = chat.findViewById(R.id.lv_chat_messages);
+        int before = list.getAdapter().getCount();
+        String patient = shareFirstPatient(chat);
+        lastSent(list, before + 1);
+        chat.finish();
+        ChatActivity hers = chatAs("13800000002", "Nurse@2024", "张明");
+        ListView received = hers.findViewById(R.id.lv_chat_messages);
+        MessageItem record = itemAt(received, item -> item.getMsgType() == 4);
+        // On her side the record comes in from him, named for the patient he picked.
+        assertTrue(record.isComMeg());
+        assertEquals(patient, JsonBeanParser.parseBean(record.getRecordMessage(), ShareRecordBean.class).getName());
+        View box = shownRow(received, messagePosition(received, record)).findViewById(R.id.rl_share_record_msg_box);
+        TextView name = box.findViewById(R.id.tv_record_name);
+        TestApp.seen(name, true);
+        assertEquals(patient, name.getText().toString());
+        // tapped, her copy opens the same record: 病历 lists the patient's documents
+        TestApp.tap(box);
+        ConsultationMedicalMainActivity opened = TestApp.open(TestApp.nextStarted(hers));
+        TestApp.tap(opened.findViewById(R.id.ll_con_emr));
+        ListView emrs = opened.findViewById(R.id.lv_emr_list);
+        assertTrue(TestApp.waitFor(() -> emrs.getAdapter() != null && emrs.getAdapter().getCount() > 0, 15));
+        TextView document = shownRow(emrs, 0).findViewById(R.id.tv_emr_title);
+        TestApp.seen(document, true);
+        assertEquals("入院记录", document.getText().toString());
     }
 
     /** A record shared from the hospital that keeps its documents as PDF files: 病历 lists them, and one opens as its page. */
@@ -399,8 +490,7 @@
         lastSent(list, before + 1);
 
         chat.finish();
-        assertTrue(TestApp.switchUser("13800000002", "Nurse@2024"));
-        ListView received = TestApp.<ChatActivity>open(SystemMessagesJobTest.openMessagesRow("张明")).findViewById(R.id.lv_chat_messages);
+        ListView received = chatAs("13800000002", "Nurse@2024", "张明").findViewById(R.id.lv_chat_messages);
         // Messages of type 3 are the voice message, picked out from the text that opened the chat.
         MessageItem voice = itemAt(received, m -> m.getMsgType() == 3);
         assertEquals(1, voice.getVoiceTime());
